The start tests leave gaps around the privacy dialog and the tabs. Exit on a first run is only tried while signed out, nothing checks that the splash waits for an answer, and nothing checks that Exit leaves the dialog unagreed so the next start asks again. A user with a stored session must be held by the dialog too, and reach main only after agreeing. The tab walk only sees that the selected tab's fragment is resumed, so a tab left running behind it goes unnoticed. Please cover these cases, including the count of four tabs and returning to the first.

The signed-out start test does two jobs. It checks that an agreed dialog leads to the login screen, then it rebuilds the first-run state by hand, opens the splash, presses Exit and expects the splash to finish with no activity started. That second half is the only place Exit is exercised, and it always runs after a logout. Routing depends on the session, so a splash that skips the dialog for somebody with a stored session, or sends them on to main after Exit, gets past these lines.

The Exit half is also thin about what it observes. Between the first settle and the press of the negative button there is no assertion at all, although the comment says that the dialog holds the splash. Afterwards it looks at the finishing flag, the initialized flag and the started intents, but never at the stored agreement. Suppose Exit wrongly writes true under `PrivacyDialogService.KEY_AGREED`: the splash still finishes, no intent is queued, and the present lines pass. With the new lines, `getBoolean` returns true where `assertFalse` wants false, and the test fails at the right spot.

I turn the first-run sequence into a shared method, `exitFirstRun`, and let both kinds of user go through it. Copying the block into a second test is the obvious alternative, but the reset takes three coordinated steps, the removed key, the cleared flag and the freshly registered service, and two copies of that drift apart easily. The signed-out test keeps its name and opening, calls the method, and then launches again expecting login. The new signed-in test calls the same method and expects `MainActivity` from the launch that follows.

Before the button is pressed I assert that the splash is not finishing, that `LdApplication.isInitialized` is still false and that no activity has been started. This gives the later intent check a clean baseline as well. The old comment justifies that check by saying that `launch` leaves no start pending, which holds only when a launch comes first. The signed-in case goes straight to the dialog, so the comment would become false there. Checking the queue while the dialog is up gives the same guarantee in both cases, and the comment now says so.

The start after Exit deserves some care. I do not clear the agreement again before it, because that would hide the very fault I want to catch. I only register a new `PrivacyDialogService`, which stands for the new process a user gets when reopening the app; the existing reset does the same, so the service probably keeps some state of its own. Since the key is asserted to be false at that point and true after `StartSupport.launch()`, the second start must have gone through the dialog and its positive button rather than past it.

For the signed-in user I also compare the token with `u.token` right after Exit. Declining the dialog is not a logout, and if Exit dropped the session the later failure would only show the wrong screen, without the cause. The check names the cause directly. The test relies on the session that `AppTestKit` stores, just as the four-tab test does, so no further login is needed.

The tab walk has a similar one-sided check. It looks up the fragment tagged with the selected ordinal and asks only whether that one is resumed. Say ordinal 3 is selected and the fragment for ordinal 0 is still resumed as well: the present assertion looks at `f3`, finds it resumed and passes. The new check goes over every tab for each selection, so for `f0` it expects false, gets true and fails with a message naming both tabs. A fragment that has not been created yet counts as not resumed, which is right for tabs nobody has visited.

The tags look like those of a pager adapter that keeps unselected pages at the started state, so the stricter expectation is probably what main already does; that still has to be confirmed by running the test. I hold on to `isResumed` rather than testing visibility, because resumed is what the present assertion means by shown, and a page kept off screen could still report itself visible in some layouts.

Two smaller gaps close along with this. The test name promises four tabs, but the loop accepts whatever number `HomeTab` declares, so I pin the count to 4. The loop also only moves forward, so no tab is ever returned to after another has been opened. Switching back to the first one at the end makes an already created fragment resume again and the last one step down, which is a different path from the first visit.

@@ -29,7 +29,10 @@
 import app.server.AppLogger;
 import login.impl.LoginManager2;
 
-/** The app's start: splash to login when signed out, to the four-tab main screen when signed in. */
+/**
+ * The app's start: splash to login when signed out, to the four-tab main screen when signed in.
+ * On a first run neither is reached before the privacy dialog is agreed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestKit {
     @Test
@@ -39,7 +42,24 @@
         // launch agreed to the dialog with the positive button, and that agreement is stored under
         // this key.
         assertTrue(MmkvStore.getInstance().getBoolean(PrivacyDialogService.KEY_AGREED, false));
-        // A first run's dialog holds the splash; Exit closes it without routing.
+        exitFirstRun();
+        // The dialog was declined, so this start has to ask again before it opens login.
+        assertEquals("LoginActivity", StartSupport.launch().getClass().getSimpleName());
+        assertTrue(MmkvStore.getInstance().getBoolean(PrivacyDialogService.KEY_AGREED, false));
+    }
+
+    @Test
+    public void signedInFirstRunOpensMainOnceThePrivacyDialogIsAgreed() throws Exception {
+        // AppTestKit stored a session, so only the dialog stands between the splash and main.
+        exitFirstRun();
+        // Exit is no logout: the session is still there for the next start.
+        assertEquals(u.token, LoginManager2.getInstance().getToken());
+        assertTrue(StartSupport.launch() instanceof MainActivity);
+        assertTrue(MmkvStore.getInstance().getBoolean(PrivacyDialogService.KEY_AGREED, false));
+    }
+
+    /** A first run's dialog holds the splash; Exit closes it without routing or agreeing. */
+    private void exitFirstRun() throws Exception {
         MmkvStore.getInstance().remove(PrivacyDialogService.KEY_AGREED);
         // Clearing the agreement and the initialized flag, and registering a new dialog service,
         // puts the app back in its first-run state so the splash shows the dialog again.
@@ -47,12 +67,18 @@
         AppLogger.INSTANCE.registerService(PrivacyDialog.class, new PrivacyDialogService());
         Activity splash = Robolectric.buildActivity(StartSupport.launcher()).setup().get();
         settle(500);
+        // Nothing is started while the dialog is up, so any intent found further down would have
+        // come from the splash after Exit.
+        assertFalse(splash.isFinishing() || LdApplication.isInitialized);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         StartSupport.privacyDialog(DialogInterface.BUTTON_NEGATIVE);
         settle(500);
         assertTrue(splash.isFinishing() && !LdApplication.isInitialized);
-        // launch's follow returns only once no start is pending, so any intent found here would
-        // have come from the splash after Exit.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MmkvStore.getInstance().getBoolean(PrivacyDialogService.KEY_AGREED, false));
+        // The next start is a new process with a dialog service of its own; the stored agreement is
+        // left as Exit left it.
+        AppLogger.INSTANCE.registerService(PrivacyDialog.class, new PrivacyDialogService());
     }
 
     @Test
@@ -72,11 +98,21 @@
         assertEquals(u.token, LoginManager2.getInstance().getToken());
         assertEquals(LoginMethod.MOBILE.ordinal(), LoginManager2.getInstance().getLoginType());
         assertFalse(MmkvStore.getInstance().getString("retention_last_time").isEmpty());
+        assertEquals(4, HomeTab.values().length);
         for (HomeTab tab : HomeTab.values()) {
-            main.bottomBar.switchTab(tab);
-            StartApp.settle();
-            Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + tab.ordinal());
-            assertTrue(tab + " shows its fragment", shown != null && shown.isResumed());
+            assertSwitchShowsOnly(main, tab);
+        }
+        // Going back resumes a fragment that already exists and takes the last one down.
+        assertSwitchShowsOnly(main, HomeTab.values()[0]);
+    }
+
+    /** Switches to the tab and expects its fragment, and no other tab's, to be resumed. */
+    private void assertSwitchShowsOnly(MainActivity main, HomeTab selected) throws Exception {
+        main.bottomBar.switchTab(selected);
+        StartApp.settle();
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + tab.ordinal());
+            assertEquals(selected + " selected, " + tab + " resumed", tab == selected, fragment != null && fragment.isResumed());
         }
     }
 }
